Connecting a Google calendar first exchanges the authorization code and then checks the calendar status with retries, but a caller hears nothing until both are finished. A screen therefore cannot tell the user whether the code is still being exchanged or the new connection is already being checked. Let callers optionally learn which of the two stages is starting. Existing calls and their results must stay as they are.

Today `invoke` is one suspending expression. It awaits `createGoogleCalendarToken`, and on `CalendarTokenCreationOutcome.Success` it goes straight on to `getCalendarStatusWithRetry` for `CalendarType.Google`. The only thing a caller receives is the final `CreateTokenResult`. The second call retries, as its name says, so it is probably the longer part of the wait when the status is slow to settle. During that time the token already exists, yet the caller cannot distinguish this from an exchange that is still pending.

The moment between the two calls is known only inside this function, so the report has to come from here. I considered splitting the work into two public functions, but then every caller would have to repeat the rule that the probe runs only after a successful exchange. Adding an intermediate variant to `CreateTokenResult` is worse: that interface is sealed so that callers can match it exhaustively, and a value that is not a final result would break such matches. An optional `onStageChanged` callback with a small enum, `CreateTokenStage`, leaves the result type alone. I report both stages rather than only the second, so that a screen can take its progress text from one source.

`SharedCalendarConnectionViewModel` takes this use case in its constructor, and it probably calls it with just the code and the verifier. The new parameter therefore goes last and defaults to an empty lambda, so a two-argument call still compiles and gets the same result. The constructor does not change, so the injection code is unaffected.

Take a call with the code "abc" and the verifier "xyz" where the exchange succeeds. Under the present lines the caller sees only `TokenCreationSucceeded` with the probe's outcome at the end. Under the new lines a caller that passes a callback first gets `ExchangingCode`, then `CheckingStatus` once the token has been created, and then the same `TokenCreationSucceeded`. If the exchange returns a `Failure`, the callback gets `ExchangingCode` only, and the result is `TokenCreationFailed` holding that same failure, as it is now. `CheckingStatus` is reported once for the whole probe, because the individual attempts happen inside the delegate. It also does not mean that the calendar is connected, since the probe's outcome is still open at that point, and the enum's comment should say so.

The callback is a plain function type and not a suspending one, because it is meant for a quick state update and should not hold up the exchange. It runs in the caller's coroutine, and anything it throws propagates out of `invoke`. Tests should pin down the order of calls on success, with `CheckingStatus` arriving after the repository has answered and before the probe starts. They should also check that a failed exchange never reports `CheckingStatus` and never starts the probe, and that a call without the callback returns the same results as before.

@@ -30,14 +30,26 @@
     /**
      * A Failure from the exchange is wrapped unchanged and the probe is skipped. On Success the
      * creation payload is dropped, and only the probe's outcome is carried forward.
+     *
+     * [onStageChanged] is called right before each stage starts. After a failed exchange,
+     * [CreateTokenStage.CheckingStatus] is never reported.
      */
-    suspend operator fun invoke(authorizationCode: String, codeVerifier: String): CreateTokenResult =
-        when (val outcome = calendarTokenRepository.createGoogleCalendarToken(authorizationCode, codeVerifier)) {
-            is CalendarTokenCreationOutcome.Success -> CreateTokenResult.TokenCreationSucceeded(
-                refreshCalendarConnectionStatus.getCalendarStatusWithRetry(calendarType = CalendarType.Google)
-            )
+    suspend operator fun invoke(
+        authorizationCode: String,
+        codeVerifier: String,
+        onStageChanged: (CreateTokenStage) -> Unit = {}
+    ): CreateTokenResult {
+        onStageChanged(CreateTokenStage.ExchangingCode)
+        return when (val outcome = calendarTokenRepository.createGoogleCalendarToken(authorizationCode, codeVerifier)) {
+            is CalendarTokenCreationOutcome.Success -> {
+                onStageChanged(CreateTokenStage.CheckingStatus)
+                CreateTokenResult.TokenCreationSucceeded(
+                    refreshCalendarConnectionStatus.getCalendarStatusWithRetry(calendarType = CalendarType.Google)
+                )
+            }
             is CalendarTokenCreationOutcome.Failure -> CreateTokenResult.TokenCreationFailed(outcome)
         }
+    }
 
 
     /**
@@ -57,4 +69,14 @@
     }
 
 
+    /**
+     * The stages in the order they run. CheckingStatus means that the token exists, not that the
+     * calendar is connected. It is reported once, however often the probe retries.
+     */
+    enum class CreateTokenStage {
+        ExchangingCode,
+        CheckingStatus
+    }
+
+
 }
